Binding the item_app_bc layout gives poor errors whenever the layout and this class disagree. If a child view has a different class than its field, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no view. Passing attachToParent as true without a parent fails with a NullPointerException only after inflating. If an id cannot be resolved to a name, building the "missing view" message itself throws. Each of these failures should say which view or argument is wrong and what was expected, so layout mistakes can be found from the exception alone.

Today bind looks up the four children with ViewBindings.findChildViewById. The result is assigned straight to a typed local such as ImageLoadView itemCover or LabelTypeImageNewSizeView labelImage. The call is generic, so the type check happens where the value is assigned. If the layout holds a view of another class under that id, the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which id was involved, and it is not the clear "Missing required view" style this class already uses for absent children. The javadoc on labelImage even documents this ClassCastException as the expected outcome. That tells me the author knew about the gap but had no better error to offer.

The root has the same weakness. The final return casts rootView to ConstraintLayout with a plain cast. If bind is handed some other view, perhaps the root of a different layout that happens to contain the same ids, the caller again gets an unexplained ClassCastException.

The three-argument inflate has a third problem. Its comment tells callers to pass true only together with a parent, but nothing enforces that. With attachToParent true and parent null, the layout is inflated and then parent.addView(root) throws a NullPointerException. Inflation is the expensive part and has already happened by then. The exception also looks like an internal bug rather than a misuse of the arguments.

The last problem is in the error path itself. The missing-view branch calls rootView.getResources().getResourceName(id) to build its message. That method throws Resources.NotFoundException when the id has no name in the resources of the view's context. This can happen with resources that do not match the view, for example in some tooling or library setups. When it does, the helpful NullPointerException is replaced by a NotFoundException that says nothing about a missing view.

My plan is to keep the structure of bind, with the labelled block, the fixed lookup order and the break on the first missing view. I will only change how each lookup produces its value. A small private generic helper takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws an IllegalStateException naming the resource, the expected class and the actual class. Null still flows back to the existing null checks, so the missing-view behaviour and its ordering stay exactly as they are.

I considered catching ClassCastException around the whole block instead. That would have to work out afterwards which of the four assignments failed, and it would also catch casts unrelated to the lookups. Checking each lookup against its Class is explicit and costs one isInstance call per child. I also chose IllegalStateException over reusing NullPointerException: the view is present, just wrong, and a NullPointerException would mislead anyone reading logs.

The root check stays where the cast is, just before the return. The existing comment says order matters only for the error, and I want to keep that property. If the root is wrong and a child is also missing, the caller still sees the missing-child NullPointerException first, as today. Only when all four children are found and have the right types does the root check run. It then throws an IllegalStateException naming ConstraintLayout and the actual root class, instead of a bare cast failure.

For the inflate argument problem I check attachToParent && parent == null at the top of the three-argument inflate, before inflater.inflate runs. I throw an IllegalArgumentException that says attachToParent was true but no parent was given. The single-argument inflate passes null and false, so it never hits this check. Every call that passes a real parent behaves as before. The comment on that method stops saying "pass true only together with a parent" as advice and states what now happens.

For unresolvable ids I add a second private helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is character for character what it was. This needs an import of android.content.res.Resources, which the file does not have yet.

Take an example where label_image is declared in the layout as a plain AppCompatImageView. Today bind finds it and the assignment to labelImage throws a ClassCastException. Its message says AppCompatImageView cannot be cast to LabelTypeImageNewSizeView, with no id. Under the new code the helper sees that LabelTypeImageNewSizeView.class.isInstance(view) is false. It throws an IllegalStateException whose message starts "View with ID: " followed by the resource name of label_image, then "must be a com.zalnenia.client.phone.widget.LabelTypeImageNewSizeView but is a androidx.appcompat.widget.AppCompatImageView". A second example is inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Now it throws IllegalArgumentException before inflating anything.

Callers will notice the changed exception types. A wrong child class or a wrong root now gives IllegalStateException instead of ClassCastException. A true attach flag with a null parent now gives IllegalArgumentException instead of NullPointerException. An unresolvable missing id now gives a NullPointerException with a hex id instead of a NotFoundException. Successful binds return the same holder with the same fields, and the missing-view NullPointerException keeps its message. I also update the class header comment and the labelImage javadoc, since both describe the old failure modes.

Tests should cover several cases. One binds a root where each child in turn has the wrong class, and checks that the IllegalStateException names that child's id and both classes. One binds a root of the wrong type that has all four children of the right types. One combines a wrong root with a missing itemCover and checks that the NullPointerException still comes first. One calls inflate with a null parent and true, and checks that the exception is raised before inflate runs. The last uses resources that cannot name an id, and checks that the hex fallback appears in the missing-view message.

@@ -2,11 +2,14 @@
  * Holds typed references into the item_app_bc layout: a cover image, an icon, a title and a label
  * image under a ConstraintLayout root. The inflate methods create the tree and defer to bind,
  * which looks up the four children in a fixed order. The first absent child stops the lookup and
- * causes a NullPointerException carrying that view's resource name. A successful bind returns a
- * holder whose fields are set once by the private constructor.
+ * causes a NullPointerException carrying that view's resource name. A child of the wrong class or
+ * a root that is not a ConstraintLayout causes an IllegalStateException naming the expected and
+ * actual classes. A successful bind returns a holder whose fields are set once by the private
+ * constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,9 @@
   public final AppCompatTextView itemTitle;
 
   /**
-   * The view with id label_image in this layout must be a LabelTypeImageNewSizeView, or the
-   * assignment in bind throws ClassCastException.
+   * The view with id label_image in this layout must be a LabelTypeImageNewSizeView, or bind
+   * throws IllegalStateException naming the view and its actual class. The other children are
+   * checked the same way against their field types.
    */
   @NonNull
   public final LabelTypeImageNewSizeView labelImage;
@@ -66,11 +70,16 @@
 
   /**
    * The flag only decides whether the new root is added to parent afterwards; inflation itself
-   * never attaches, so pass true only together with a parent.
+   * never attaches. Passing true without a parent throws IllegalArgumentException before anything
+   * is inflated.
    */
   @NonNull
   public static ItemAppBcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_app_bc");
+    }
     View root = inflater.inflate(R.layout.item_app_bc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,35 +95,63 @@
       // Order matters only for the error: with itemCover and itemTitle both absent, the message
       // names itemCover.
       id = R.id.itemCover;
-      ImageLoadView itemCover = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView itemCover = findChildOfType(rootView, id, ImageLoadView.class);
       if (itemCover == null) {
         break missingId;
       }
 
       id = R.id.itemIcon;
-      AppCompatImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView itemIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.itemTitle;
-      AppCompatTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView itemTitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (itemTitle == null) {
         break missingId;
       }
 
       id = R.id.label_image;
-      LabelTypeImageNewSizeView labelImage = ViewBindings.findChildViewById(rootView, id);
+      LabelTypeImageNewSizeView labelImage =
+          findChildOfType(rootView, id, LabelTypeImageNewSizeView.class);
       if (labelImage == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups returned views; the cast also needs the layout root to
-      // be a ConstraintLayout.
+      // Reached only when all four lookups returned views of the expected classes; the layout
+      // root must also be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of item_app_bc must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ItemAppBcBinding((ConstraintLayout) rootView, itemCover, itemIcon, itemTitle,
           labelImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, so bind can report it as missing; a child of another
+  // class is reported here with its id and both class names.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
+
+  // Falls back to the hex id so that building an error message never throws on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
